In QueryCache, `putLoadCache` and `store` each carry the same write logic, and the composite key format is spelled out separately in every write, lookup and removal. A change to the key or the 60 s expiry made in one place but missed in another would silently break deduplication. Each rule should exist once and the conditions should read plainly, with signatures, keys and results unchanged.

`putLoadCache` and `store` have identical bodies: both write `step` under `"${roadType}_$key".intern()` with an expiry 60000 ms from now. `evict` builds that same key twice and calls `cacheFor` twice, and `isCurrent` builds the key once more. The key format therefore appears five times and the expiry twice. If a writer and a reader ever disagree on the key, nothing fails loudly. The lookup just misses, `isCurrent` returns false, and a query that should count as a duplicate goes out again.

I want one private helper that builds the interned key, used by all three operations. `putLoadCache` then simply calls `store`, which leaves one write and one expiry. Dropping `putLoadCache` would be shorter, but it is public and other code probably calls it, so both names stay. I also keep `intern()`, since removing it is a separate decision from removing duplication. Once the expiry sits in a single line, a named constant gains little, so the literal stays there with its comment.

In `evict` I resolve the map and the key once and return early when the type has no map. That is still a no-op, as it is today for PARKING and UNKNOWN. Take `evict(GEO, 3, "abc")` on an entry at `DONE`: the present lines build "3_abc" for the read and again for the removal, while the new lines build it once, and the entry is removed either way. At `REQUEST` with `softly` false, the entry is kept both before and after. With `softly` true, which is how the texture and traffic upload callbacks call it, the step no longer needs to be read, because the removal is unconditional. I considered an atomic conditional removal for the non-soft case, but that would change what happens when another thread writes between the read and the removal, so I leave it alone.

The conditions in `isCurrent` can be simplified without altering any outcome. The eviction test has `stale` in both branches, so it factors into `stale && (found || !keepAlive)`. The staleness check becomes a direct comparison that stays strict: an expiry of 1000 at time 1000 gives 0 < 0 today and 1000 < 1000 afterwards, both false, and at time 1001 both forms are true. A `REQUEST` entry checked against a list holding only `DB_READ` still returns false, and a `DONE` entry still returns true whatever the list holds. The result keeps using the entry read at the start, so a stale match still reports a duplicate one last time.

A test should pin that an entry written through either `putLoadCache` or `store` is found by `isCurrent`, and that `evict` without `softly` removes only `DONE` entries. It should also place an expired, non-matching entry in a map and check that it survives with `keepAlive` true and disappears with `keepAlive` false.

@@ -30,26 +30,31 @@
      * Records [step] for the key, expiring 60 s from now.
      */
     fun putLoadCache(queryType: QueryType, roadType: Int, key: String, step: CacheStep) {
-        // Keys look like "3_abc" for roadType 3 and key "abc". The expiry is now + 60000 ms.
-        // PARKING and UNKNOWN have no map, so the put is skipped.
-        cacheFor(queryType)?.put("${roadType}_$key".intern(), step to System.currentTimeMillis().plus(60000L))
+        store(queryType, roadType, key, step)
     }
 
     /**
      * Records [step] for the key, expiring 60 s from now.
      */
     fun store(queryType: QueryType, roadType: Int, key: String, step: CacheStep) {
-        cacheFor(queryType)?.put("${roadType}_$key".intern(), step to System.currentTimeMillis().plus(60000L))
+        // The expiry is now + 60000 ms. PARKING and UNKNOWN have no map, so the put is skipped.
+        cacheFor(queryType)?.put(compositeKey(roadType, key), step to System.currentTimeMillis().plus(60000L))
     }
 
     /**
      * Removes the entry if its step is [CacheStep.DONE], or unconditionally when [softly] is true.
      */
     fun evict(queryType: QueryType, roadType: Int, key: String, softly: Boolean = false) {
-        val step = cacheFor(queryType)?.get("${roadType}_$key".intern())?.first
+        val cache = cacheFor(queryType) ?: return
+        val cacheKey = compositeKey(roadType, key)
         // With softly false, an entry is kept unless its step is DONE. A missing entry is a no-op.
-        if (step == CacheStep.DONE || softly) cacheFor(queryType)?.remove("${roadType}_$key".intern())
+        if (softly || cache[cacheKey]?.first == CacheStep.DONE) cache.remove(cacheKey)
     }
+
+    /**
+     * Interned map key, for example "3_abc" for roadType 3 and key "abc".
+     */
+    private fun compositeKey(roadType: Int, key: String): String = "${roadType}_$key".intern()
 
     /**
      * Checks if cache step matches expected steps for deduplication.
@@ -66,17 +71,17 @@
      * @return True if current step matches expected or is complete (duplicate request)
      */
     fun isCurrent(queryType: QueryType, roadType: Int, key: String, step: List<CacheStep>, keepAlive: Boolean = true): Boolean {
-        val entry = cacheFor(queryType)?.get("${roadType}_$key".intern()) ?: return false
+        val entry = cacheFor(queryType)?.get(compositeKey(roadType, key)) ?: return false
         // An entry whose expiry equals the current millisecond is not yet stale.
-        val stale = (entry.second - System.currentTimeMillis()) < 0
-        val found = step.any { it == entry.first }
+        val stale = entry.second < System.currentTimeMillis()
+        val found = entry.first in step
 
         // The stale entry is removed, but the result below still uses the entry read above. A
         // stale match therefore reports a duplicate this one last time.
-        if ((found && stale) || (!keepAlive && stale)) evict(queryType, roadType, key, true)
+        if (stale && (found || !keepAlive)) evict(queryType, roadType, key, true)
 
         // DONE always counts as a duplicate, even when it is not in the step list.
-        return if (found || entry.first == CacheStep.DONE) true else false
+        return found || entry.first == CacheStep.DONE
     }
 
     /**
